Listeners of the work queue cannot tell when a run of work begins or ends. Every success, failure and empty notification is preceded by another onQueueStarted. onQueueEmpty is repeated each time the scheduler or a finished request reports while the queue is idle. Notifications from different threads can also interleave, so an item result may arrive after the empty signal. Listeners should instead see each run as one onQueueStarted, its item results, and one closing onQueueEmpty. A listener added mid-run should still learn that a run is in progress.

Right now onQueueStarted does not mean a run has started. notifyQueueStarted walks the listener list and calls onQueueStarted on every entry unconditionally. notifyItemSucceeded, notifyItemFailed and notifyQueueEmpty each call it first. A listener therefore gets onQueueStarted before every single item result and again right before onQueueEmpty. A listener that shows a spinner or holds a wake lock while the queue is busy cannot use that callback to mark a transition. It can only treat it as "something happened".

onQueueEmpty has the same kind of weakness. notifyIdleIfDone fires it whenever onSchedulerStateChanged finds isIdle() true. onSchedulerStateChanged is reached from two routes: the scheduler listener after item outcomes, and the future callback after every request handler run. Consider an idle queue that gets resetQueue, requestRefresh or an enqueueAll of work that needs nothing. The handler run finishes, the callback fires, isIdle() is true, and listeners receive onQueueStarted followed by onQueueEmpty again. Nothing ties an empty notification to an earlier start.

Take three items enqueued into an idle queue, all succeeding. Today a listener sees started, succeeded A, started, succeeded B, started, succeeded C. It may also see started/empty pairs whenever onSchedulerStateChanged finds the queue idle. The request handler itself probably calls notifyQueueStarted too, which adds more starts. With the new behaviour the same listener sees started, succeeded A, succeeded B, succeeded C, empty, exactly once each.

The notifications also come from several threads. Scheduler outcomes arrive on whatever thread the scheduler listener runs on. Request handler completions arrive on the thread that completes the sentinel future, since the callback uses the direct executor. Nothing orders these deliveries. One thread could pass the isIdle() check in notifyIdleIfDone and deliver onQueueEmpty while another thread is midway through delivering an onItemSucceeded. Even with edge detection added, the sequence a listener sees could still look broken.

So the plan is to make start and empty edge-triggered and to serialise all listener dispatch. I add a private lock object and a boolean queueStarted that the lock guards. notifyQueueStarted takes the lock. If queueStarted is already true it returns. Otherwise it sets the flag and notifies. notifyIdleIfDone takes the lock and acts only when queueStarted is true and isIdle() holds. It then clears the flag and notifies through notifyQueueEmpty, which no longer calls notifyQueueStarted first. Keeping that call would reopen the run it is closing. notifyItemSucceeded and notifyItemFailed wrap their notifyQueueStarted call and their loop in the same lock. An item result therefore always falls inside an open run, and an onQueueEmpty can never be delivered between the start check and the item callback.

I considered an AtomicBoolean with compareAndSet instead of a lock. It would make each transition atomic, but listeners could still interleave. Thread A flips false to true and starts notifying onQueueStarted. Thread B flips true to false and delivers onQueueEmpty before A's listeners have even seen the start. Pairing only holds if the transition and its dispatch happen together, so a monitor is the simpler and more honest tool. Java monitors are reentrant. notifyItemSucceeded can therefore call notifyQueueStarted while holding the lock, and a listener that calls addListener from inside a callback on the same thread does not deadlock.

The idle check inside notifyIdleIfDone has to be repeated under the lock, not done before taking it. Otherwise an onQueueStarted for new work could be delivered between a stale "idle" reading and the empty notification. isIdle() itself reads executor and scheduler state that this lock does not guard. That is acceptable: the lock is about what listeners observe, not about freezing the queue.

One case I keep in mind is a scheduler outcome that lands after the run has already been closed. That could happen if the scheduler decrements its counts before reporting the item. notifyItemSucceeded then calls notifyQueueStarted, which sees the flag false and opens a fresh run before the item result. The next onSchedulerStateChanged that finds the queue idle closes it again. Listeners might see a short extra started/empty pair in that case, but the sequence stays well formed: never two starts in a row, never an item outside a run, never an empty without a start.

The other edge is a listener added while a run is open. Today such a listener would receive onQueueStarted before the next item anyway, because every item re-notifies. With edge triggering it would otherwise get item results and an onQueueEmpty with no start before them. So addListener takes the lock. It adds to the list and, if queueStarted is true, calls onQueueStarted on that one listener right away. Because it holds the lock, it cannot race with a concurrent close. Either the run closes first and the newcomer sees nothing until the next run, or the newcomer joins first and then sees the empty. The copy-on-write list still matters for the reentrant case where a listener adds another listener inside a callback. The iteration continues over its snapshot, so the field comment stays accurate.

A caller-visible consequence is that an idle queue poked with resetQueue or requestRefresh no longer produces started/empty unless work actually starts. Whether the request handler's own run counts as a start depends on whether it calls notifyQueueStarted, which it probably does. In that case the pair still appears once per handler run rather than once per state change. Callers that only want to know whether the queue is idle can keep using isIdle(). For tests and for callers that want to read the listener-facing state, I add a small public accessor that reports queueStarted under the lock. It sits outside the WQManager interface, so nothing that implements or consumes the interface has to change. The existing caller code compiles no worse than before: it constructs the manager, calls addListener, and touches sentinelExecutor, retryHandler and scheduler, none of which I rename.

Dispatching callbacks under a lock has a cost. A listener that blocks while waiting for another thread that itself needs to notify would deadlock. I state in the field comment that the lock serialises every notification, and listeners here are expected to be quick. The existing ones probably just update UI state or reschedule work. A listener that calls enqueueAll from onQueueEmpty is fine: that only submits to the sentinel executor, and the resulting notifications arrive later on another thread once the lock is free.

The file's comments need mending alongside the code. The header says the manager tells listeners the queue is empty whenever both handlers are idle and the scheduler has no active or failed tasks. It now does that only once per run. The javadoc on notifyItemSucceeded claims every success, failure and empty notification is preceded by an onQueueStarted to every listener, which is no longer true. I rewrite both and add short comments on the new field, the lock, notifyQueueStarted and notifyQueueEmpty. scheduleRetry and the retry-time logic in onSchedulerStateChanged stay exactly as they are. Only the notification half changes.

A test should attach a recording listener and enqueue two items, one succeeding and one failing. It should then assert that the recorded sequence is one start, the two outcomes in some order, and one empty. A second round of enqueueAll should produce a fresh start and empty. A listener added between the outcomes should receive an immediate start and then the empty. Calling requestRefresh on an idle queue should never yield an empty without a preceding start. Across all of these, the accessor should read true exactly between each start and its empty.

@@ -3,9 +3,10 @@
  * to a sentinel executor, which runs it against a WQScheduler built from the processor, retry
  * strategy and optional comparator. The scheduler reports each item's outcome through a listener,
  * and each finished request handler run reports through a future callback. Both routes reach
- * onSchedulerStateChanged, which schedules or cancels the retry handler. When both handlers are
- * idle and the scheduler has no active or failed tasks, it tells listeners the queue is empty.
- * Notifications go to listeners in the order they were added.
+ * onSchedulerStateChanged, which schedules or cancels the retry handler. Listeners see each run of
+ * work as one onQueueStarted, the item outcomes of that run, and one onQueueEmpty, sent once both
+ * handlers are idle and the scheduler has no active or failed tasks. Notifications are serialised
+ * under a single lock and go to listeners in the order they were added.
  */
 package com.facebook.moments.data.workqueue;
 
@@ -31,6 +32,16 @@
    * Copy-on-write, so listeners can be added while a notification loop iterates over a snapshot.
    */
   private final CopyOnWriteArrayList<WQManagerListener<T>> listeners = new CopyOnWriteArrayList();
+  /**
+   * Guards queueStarted and serialises every listener notification, so that onQueueStarted and
+   * onQueueEmpty strictly alternate and item outcomes always fall between them. Listeners are
+   * called while it is held and must not block on other threads that notify.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * True from the onQueueStarted that opens a run until the onQueueEmpty that closes it.
+   */
+  private boolean queueStarted;
   final WQManagerImpl$RequestHandler requestHandler;
   private final WQManagerImpl$RequestHandlerFutureCallback requestCallback;
   private final WQManagerImpl$RetryHandler retryHandler;
@@ -61,7 +72,14 @@
   @Override
   public final void addListener(WQManagerListener<T> listener)
   {
-    this.listeners.add(listener);
+    synchronized (this.stateLock)
+    {
+      this.listeners.add(listener);
+      // A listener that joins mid-run still sees the start of the run whose end it will see.
+      if (this.queueStarted) {
+        listener.onQueueStarted();
+      }
+    }
   }
   
   @Override
@@ -110,6 +128,17 @@
   {
     return this.scheduler.getTaskState(key);
   }
+
+  /**
+   * Whether listeners have been told a run started and have not yet been told the queue is empty.
+   */
+  public final boolean isQueueStarted()
+  {
+    synchronized (this.stateLock)
+    {
+      return this.queueStarted;
+    }
+  }
   
   final void submitRequestHandler()
   {
@@ -143,46 +172,71 @@
   
   private void notifyIdleIfDone()
   {
-    if (!isIdle()) {
-      return;
-    }
-    String str = TAG;
-    notifyQueueEmpty();
-  }
-  
+    synchronized (this.stateLock)
+    {
+      // Only a run that listeners were told about is closed, and only once. The idle check is made
+      // under the lock so no onQueueStarted can be delivered between it and onQueueEmpty.
+      if ((!this.queueStarted) || (!isIdle())) {
+        return;
+      }
+      String str = TAG;
+      this.queueStarted = false;
+      notifyQueueEmpty();
+    }
+  }
+  
+  /**
+   * Tells listeners a run has begun, unless they were already told and have not yet been told the
+   * queue is empty. Safe to call on every sign of work.
+   */
   final void notifyQueueStarted()
   {
-    Iterator iterator = this.listeners.iterator();
-    while (iterator.hasNext()) {
-      ((WQManagerListener)iterator.next()).onQueueStarted();
-    }
-  }
-  
-  /**
-   * Each success, failure and empty notification is preceded by an onQueueStarted call to every
-   * listener.
+    synchronized (this.stateLock)
+    {
+      if (this.queueStarted) {
+        return;
+      }
+      this.queueStarted = true;
+      Iterator iterator = this.listeners.iterator();
+      while (iterator.hasNext()) {
+        ((WQManagerListener)iterator.next()).onQueueStarted();
+      }
+    }
+  }
+  
+  /**
+   * Item outcomes are delivered under the state lock and after notifyQueueStarted, so every success
+   * or failure falls inside a started run and never after the onQueueEmpty that closes it.
    */
   private void notifyItemSucceeded(T item)
   {
-    notifyQueueStarted();
-    Iterator iterator = this.listeners.iterator();
-    while (iterator.hasNext()) {
-      ((WQManagerListener)iterator.next()).onItemSucceeded(item);
+    synchronized (this.stateLock)
+    {
+      notifyQueueStarted();
+      Iterator iterator = this.listeners.iterator();
+      while (iterator.hasNext()) {
+        ((WQManagerListener)iterator.next()).onItemSucceeded(item);
+      }
     }
   }
   
   final void notifyItemFailed(T item, Throwable throwable)
   {
-    notifyQueueStarted();
-    Iterator iterator = this.listeners.iterator();
-    while (iterator.hasNext()) {
-      ((WQManagerListener)iterator.next()).onItemFailed(item, throwable);
-    }
-  }
-  
+    synchronized (this.stateLock)
+    {
+      notifyQueueStarted();
+      Iterator iterator = this.listeners.iterator();
+      while (iterator.hasNext()) {
+        ((WQManagerListener)iterator.next()).onItemFailed(item, throwable);
+      }
+    }
+  }
+  
+  /**
+   * Called only from notifyIdleIfDone, under the state lock, once the run has been closed.
+   */
   private void notifyQueueEmpty()
   {
-    notifyQueueStarted();
     Iterator iterator = this.listeners.iterator();
     while (iterator.hasNext()) {
       ((WQManagerListener)iterator.next()).onQueueEmpty();
